Font and text size changes only take effect after the app process restarts. The font and size fields are read once at startup. Saving a new font or size stores it but leaves the fields the screens read unchanged. Worse, a stored font name that is not in assets makes startup throw, so the app fails on every launch until its data is cleared.

Saving a font or size should take effect at once. Screens that are already open need a way to be told so they can restyle. A bad font name should fall back to the default font instead of crashing. There should also be a way to put all four appearance settings back to their defaults.

Right now onCreate is the only place that turns the appearance preferences into usable values. It builds ayeFont and textFont with Typeface.createFromAsset, using the names stored under PREF_AYE_FONT and PREF_TEXT_FONT with "quran.ttf" and "yekan.ttf" as defaults. It then reads ayeSize and textSize with 22 and 14 as defaults. After that, nothing in the class touches those four statics again. saveSettings(String,int) and saveSettings(String,String) only put the value and commit.

So a settings screen that calls saveSettings(PREF_TEXT_SIZE, 18) writes 18 to disk, but G.textSize still holds whatever was read at process start. A screen that reads G.textSize keeps rendering at the old size until the process dies. The same holds for fonts, and a Typeface object is even further removed from the stored name. The settings exist, but changing them has no visible effect within the session.

The second weakness is in the same lines. The existing comment says createFromAsset throws when the named file is not in assets. Because that call sits directly in onCreate with no handling, one bad value under PREF_AYE_FONT can come from an older build shipping a different font file or from a typo in a settings list. That value stops Application.onCreate, which means no screen ever opens. The preference is persistent, so the failure repeats on every launch. Take "missing.ttf" stored under PREF_AYE_FONT: today the app dies in onCreate before HelperQuranDb.copyFromAPK even runs. With the new code it logs a warning and ayeFont becomes the quran.ttf typeface, and startup continues to the database copy as before.

I want one place that knows how to turn the stored appearance settings into the four statics. onCreate then just calls it. I'll name it reloadDisplaySettings and make it public, so a screen can also force a refresh. It reads the two font names and two sizes with the same keys and the same defaults as today. Those defaults become named constants, DEFAULT_AYE_FONT, DEFAULT_TEXT_FONT, DEFAULT_AYE_SIZE and DEFAULT_TEXT_SIZE, with the same values "quran.ttf", "yekan.ttf", 22 and 14. A fresh install therefore gets exactly what it gets today.

Font loading goes through a private loadFont(name, fallback). It tries the stored name and catches RuntimeException, which is probably what the platform throws when a typeface cannot be made from an asset. On failure it logs under a new SETTINGS_TAG rather than reusing TAG, which is "payment" and belongs to the billing code. Then it loads the fallback. A null name goes straight to the fallback. That matters because saveSettings(key, null) makes putString remove the key, and reading it back would give the default anyway. The fallback itself is not guarded. If the bundled default font were missing, that is a packaging error, and today's behaviour of throwing stays.

For the live update I considered having every screen re-read the preferences itself. But the statics already exist precisely so screens need not do that. Updating them at the moment of saving keeps a single source of truth. So saveSettings(String,int) checks whether the key is PREF_AYE_SIZE or PREF_TEXT_SIZE and, if so, assigns the value directly. saveSettings(String,String) does the same for PREF_AYE_FONT and PREF_TEXT_FONT through loadFont.

I deliberately keep each overload to the keys of its own type. A shared "refresh this key" helper called from both overloads would re-read the key with the font reader after an int save, or the reverse. Given the documented ClassCastException behaviour, a mis-typed save could then fail inside the refresh instead of only later on read. The boolean overload is left alone, since no appearance setting is boolean. All other keys pass through the overloads exactly as before.

The in-memory value is updated after commit whether or not commit reports success, because commit's flag is not checked today either. The user sees the choice they made for the session, which seems the right trade. With PREF_TEXT_SIZE at 14 and a call to saveSettings(PREF_TEXT_SIZE, 18), the new code leaves G.textSize at 18 straight after the call, and the preference file holds 18 as before.

Updated statics are not enough for a screen that has already inflated its views with the old font and size. It needs to be told. I add a small nested interface, OnDisplaySettingsChangedListener, with one method. There is a static ArrayList of registered listeners plus add and remove methods. Whenever a font or size changes through saveSettings, or reloadDisplaySettings runs, the listeners are called. The add method ignores null and duplicates. The notifier iterates over a copy of the list so a listener can unregister itself from inside its callback without a ConcurrentModificationException. That needs a java.util.ArrayList import.

Since the list holds strong references and the listeners will usually be activities, the interface comment tells screens to register in onResume and unregister in onPause. That mirrors how currentActivity is already tracked. Everything here is expected on the main thread, as the existing statics are, so I add no synchronisation.

Resetting to defaults is a natural companion once the defaults have names. resetDisplaySettings removes the four keys in one editor, commits, and calls reloadDisplaySettings, which also notifies listeners. Removing the keys rather than writing the default values means a later change of default reaches users who never picked their own value. It uses the same keys and types, so the stored format is unchanged.

Two comments have to change with this. The one in onCreate about createFromAsset throwing is no longer true for stored names, so it now says a missing name falls back to the default. The class header comment said onCreate fills the fields, so it gains a sentence that saving a font or size refreshes the matching field and tells listeners. The fields themselves get a short comment saying they follow the saved settings.

Nothing outside appearance changes. The PREF_ key strings, the billing methods, the premium flag and AppExit stay as they are. A caller that never uses the new methods sees two differences: after saving a font or size, G's fields reflect it at once, and a stored font name missing from assets falls back to the default instead of throwing.

A test should pin down a few things. Saving PREF_AYE_SIZE as an int changes G.ayeSize immediately and calls a registered listener once. Saving an unrelated int key neither changes the sizes nor calls listeners. Saving a nonexistent font name under PREF_TEXT_FONT leaves textFont non-null, equal to the default font, instead of throwing. resetDisplaySettings leaves getSettings(PREF_AYE_SIZE, 0) returning 0, because the key is gone, while G.ayeSize is 22. A listener that removes itself during the callback is not called on the next change.

@@ -2,7 +2,8 @@
  * Application subclass that keeps app-wide state in static fields: context, inflater, shared
  * preferences, fonts and sizes, the current activity and the billing helper. onCreate fills them
  * when the process starts, so the screens that read G.textFont, G.ayeSize or the settings helpers
- * depend on it having run. Settings go through overloaded getSettings and saveSettings that wrap
+ * depend on it having run. Saving a font or size setting refreshes the matching field at once and
+ * tells registered listeners. Settings go through overloaded getSettings and saveSettings that wrap
  * one preferences file, and each save commits synchronously. The PREF_ constants are the keys
  * shared by the screens that read and write these settings.
  */
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+
 import util.IabHelper;
 import util.IabResult;
 
@@ -36,14 +39,33 @@
 	public static final String PREF_TEST_LIMIT_HIDE_SAJDE = "hide_sajdeh", PREF_TEST_LIMIT_FROM_JOZ = "from_joz";
 	public static final String PREF_TEST_LIMIT_FROM_TO_FROM_SOOREH = "from_sooreh", PREF_TEST_LIMIT_FROM_TO_FROM_AYE = "from_aye",PREF_TEST_LIMIT_FROM_TO_TO_SOOREH = "to_sooreh", PREF_TEST_LIMIT_FROM_TO_TO_AYE = "to_aye";
 	public static final String PREF_SHOW_TRANSLATION = "show_translation",PREF_SHOW_ADDRESS = "show_address";
+	/**
+	 * Values used when the appearance settings have never been saved, were reset, or name a font
+	 * that is not in assets.
+	 */
+	public static final String DEFAULT_AYE_FONT = "quran.ttf", DEFAULT_TEXT_FONT = "yekan.ttf";
+	public static final int DEFAULT_AYE_SIZE = 22, DEFAULT_TEXT_SIZE = 14;
 
 	public static final String INTENT_WHAT_TO_SET = "what", INTENT_GOTO_AYE = "goto_aye", INTENT_GOTO_SOOREH = "goto_sooreh";
+	
+	/**
+	 * Told after a font or size setting changes, so a screen that is already open can restyle
+	 * its views. Register in onResume and unregister in onPause, because the list holds strong
+	 * references.
+	 */
+	public interface OnDisplaySettingsChangedListener {
+		void onDisplaySettingsChanged();
+	}
 	
     static final int RC_REQUEST = 0;
     public static final String SKU_PREMIUM_1 = "quran_test_1";
     public static final String SKU_PREMIUM_2 = "quran_test_2";
     public static final String SKU_PREMIUM_3 = "quran_test_3";
     
+	/**
+	 * Follow the saved appearance settings; a font name that is missing from assets falls back to
+	 * its default.
+	 */
 	public static Typeface ayeFont;
 	public static Typeface textFont;
 	public static int ayeSize;
@@ -52,6 +74,8 @@
 	public static Context context;
 	public static SharedPreferences settings;
 	static final String TAG = "payment";
+	static final String SETTINGS_TAG = "settings";
+	private static final ArrayList<OnDisplaySettingsChangedListener> displayListeners = new ArrayList<OnDisplaySettingsChangedListener>();
 	public static LayoutInflater inflater;
 	public static Activity currentActivity;
 	static IabHelper mHelper;
@@ -65,12 +89,9 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		settings = getSharedPreferences("MYPREFS", MODE_PRIVATE);
 		
-		// Font settings hold asset file names; createFromAsset throws if the named file is not in
-		// assets.
-		ayeFont = Typeface.createFromAsset(context.getAssets(), getSettings(PREF_AYE_FONT,"quran.ttf"));
-		textFont = Typeface.createFromAsset(context.getAssets(), getSettings(PREF_TEXT_FONT,"yekan.ttf"));
-		ayeSize = getSettings(PREF_AYE_SIZE,22);
-		textSize = getSettings(PREF_TEXT_SIZE,14);
+		// Font settings hold asset file names; a name that is not in assets falls back to the
+		// default font instead of stopping the app.
+		reloadDisplaySettings();
 		// Runs on every start, before any activity reads through HelperQuranDb.
 		HelperQuranDb.copyFromAPK(HelperQuranDb.DIR_DATABASE,"quran.sqlite",false);
 	}
@@ -80,18 +101,87 @@
 		edit.putInt(key, value);
 		// commit writes to disk before returning; its success flag is not checked.
 		edit.commit();
+		if (PREF_AYE_SIZE.equals(key)) {
+			ayeSize = value;
+			notifyDisplaySettingsChanged();
+		} else if (PREF_TEXT_SIZE.equals(key)) {
+			textSize = value;
+			notifyDisplaySettingsChanged();
+		}
     }
     
     public static void saveSettings(String key,String value){
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putString(key, value);
 		edit.commit();
+		if (PREF_AYE_FONT.equals(key)) {
+			ayeFont = loadFont(value, DEFAULT_AYE_FONT);
+			notifyDisplaySettingsChanged();
+		} else if (PREF_TEXT_FONT.equals(key)) {
+			textFont = loadFont(value, DEFAULT_TEXT_FONT);
+			notifyDisplaySettingsChanged();
+		}
     }
     
     public static void saveSettings(String key,boolean value){
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putBoolean(key, value);
 		edit.commit();
+    }
+    
+    /**
+     * Reads the font and size settings into ayeFont, textFont, ayeSize and textSize, then tells
+     * the registered listeners.
+     */
+    public static void reloadDisplaySettings(){
+    	ayeFont = loadFont(getSettings(PREF_AYE_FONT, DEFAULT_AYE_FONT), DEFAULT_AYE_FONT);
+    	textFont = loadFont(getSettings(PREF_TEXT_FONT, DEFAULT_TEXT_FONT), DEFAULT_TEXT_FONT);
+    	ayeSize = getSettings(PREF_AYE_SIZE, DEFAULT_AYE_SIZE);
+    	textSize = getSettings(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    	notifyDisplaySettingsChanged();
+    }
+    
+    /**
+     * Forgets the saved fonts and sizes so the defaults apply again.
+     */
+    public static void resetDisplaySettings(){
+    	SharedPreferences.Editor edit = settings.edit();
+    	edit.remove(PREF_AYE_FONT);
+    	edit.remove(PREF_TEXT_FONT);
+    	edit.remove(PREF_AYE_SIZE);
+    	edit.remove(PREF_TEXT_SIZE);
+    	edit.commit();
+    	reloadDisplaySettings();
+    }
+    
+    public static void addDisplaySettingsListener(OnDisplaySettingsChangedListener listener){
+    	if (listener != null && !displayListeners.contains(listener))
+    		displayListeners.add(listener);
+    }
+    
+    public static void removeDisplaySettingsListener(OnDisplaySettingsChangedListener listener){
+    	displayListeners.remove(listener);
+    }
+    
+    private static void notifyDisplaySettingsChanged(){
+    	// A copy lets a listener unregister itself while being told.
+    	for (OnDisplaySettingsChangedListener listener : new ArrayList<OnDisplaySettingsChangedListener>(displayListeners))
+    		listener.onDisplaySettingsChanged();
+    }
+    
+    /**
+     * Loads the named asset font, or the fallback when the name is null or the asset cannot be
+     * made into a typeface. The fallback must exist in assets.
+     */
+    private static Typeface loadFont(String name, String fallback){
+    	if (name != null) {
+    		try {
+    			return Typeface.createFromAsset(context.getAssets(), name);
+    		} catch (RuntimeException e) {
+    			Log.w(SETTINGS_TAG, "Font " + name + " could not be loaded, using " + fallback, e);
+    		}
+    	}
+    	return Typeface.createFromAsset(context.getAssets(), fallback);
     }
     
     /**
